When a series title or description goes over its length limit, the draft form shows the same error text for both fields. The limits differ, 150 characters for the title and 500 for the description, yet nothing in the handler adds the limit or the current length. The writer has to guess how much to cut.

Please make the error show how many characters the field holds and how many it allows, and keep that figure current as the text changes. Emptying the field must still clear the error. The limits themselves and what gets saved to the draft should stay as they are.

The handler in `onSeriesDraftFormChanged` checks the title in `str` and the description in `str2` each time the form emits a pair. A title of 1 to 150 characters is stored and any error is cleared. A longer title marks the state as invalid, expands the field and passes `string` to `setErrorMessage`. The description follows the same pattern with 500 in place of 150.

The gap is in the two over-limit branches. Both hand over the identical `string`, although the limits are 150 and 500. One shared text can hardly state the right limit for both fields, and neither branch adds the current length. The handler already has both numbers at the moment it shows the error, so all it needs is to put them in the message.

I append the figures to the existing text as a suffix of the form `(length/limit)`. A separate resource string per field would also work, but it would need new translations, and this file cannot supply those. A suffix made of digits and punctuation keeps the wording of the current message and needs no new resource. The formatting goes into one small private function, `withCharacterCount`, so that the title and the description cannot drift apart in style.

The suffix has a consequence in the empty branch. There the handler reads the text shown in the field and clears the error only when it matches `string`, so that an unrelated message is left alone. Once the shown text carries a count, it is no longer identical to `string`. The count is also different from one keystroke to the next, so rebuilding the exact message is not possible when the field is already empty.

The match currently goes through `a0.LJJIIJZLJL(text, string, false)`. That name does not tell me whether the call tolerates extra characters after `string`, and I do not want clearing to depend on a guess. I therefore use `text.startsWith(string)` from the standard library, which states exactly what is needed: the shown message begins with the length error, whatever count follows. Both uses move to it, so the `a0` import goes as well. A message that begins with other words still does not match and stays in place.

Take a title of 163 characters. Under the present lines `str.length > 150` is true and the field shows just `string`. With the new lines it shows `string` followed by ` (163/150)`. If the writer deletes one character, the next event shows ` (162/150)`, because the branch sets the message again on every event. At 150 characters the first condition holds, so the title is stored and `setErrorMessage(null)` removes the error, as it does today.

Now take a description of 501 characters that the writer selects and deletes in one step. Today the field shows `string`, and the empty branch compares that text with `string` before clearing it. With the new lines the field shows `string` followed by ` (501/500)`. The empty branch then finds that this text starts with `string`, collapses the field and clears the message. Without the change to the comparison, an exact match would fail here and leave a stale error under an empty field.

`string` can be null, as the `null` alternative just above the title check shows. Today that null goes straight to `setErrorMessage`. `withCharacterCount` returns null for a null message, so the field never shows a bare count or the word "null". The count is `str.length` or `str2.length`, the same value the condition tests. An emoji may therefore count as two, but the figure can never contradict the check that produced the error.

Each limit would now appear in the valid check, the over-limit check and the message. I give them names, `MAX_SERIES_TITLE_LENGTH` and `MAX_SERIES_DESCRIPTION_LENGTH`, so that the figure shown is always the one enforced. Both are private and keep the values 150 and 500, and the comparisons keep their operators. The `setState` arguments do not change either, so the draft state receives what it receives now. The two comments above the checks need to say that the error carries a count.

A test should pin the boundaries: 150 and 500 characters give no error, while 151 and 501 show ` (151/150)` and ` (501/500)` after the text. It should also cover going from over the limit straight to empty for each field, since that path depends on the new comparison, and an unrelated message surviving an empty field. A null `string` should still pass null to the field. One thing remains to be checked elsewhere: if other code compares the displayed error with the plain text, it probably needs the same prefix match.

@@ -52,7 +52,6 @@
 import kotlin.jvm.internal.AwS623S0100000_27
 import kotlin.jvm.internal.AwS92S0110000_6
 import kotlin.jvm.internal.AwS9S1010000_27
-import kotlin.text.a0
 
 /*
  * Static consumer callbacks that react to asynchronous results; each one works on
@@ -63,6 +62,25 @@
     public var target: Any? = null
 
     public companion object {
+        // Length limits of the series draft form, also shown in its error messages
+        private const val MAX_SERIES_TITLE_LENGTH = 150
+        private const val MAX_SERIES_DESCRIPTION_LENGTH = 500
+
+        /*
+         * Appends the current length and the limit to [message], e.g. "... (163/150)".
+         * The message stays at the start, so a shown error can be recognised by its prefix.
+         */
+        private fun withCharacterCount(
+                message: String?,
+                length: Int,
+                maxLength: Int,
+        ): String? =
+                if (message != null) {
+                    "$message ($length/$maxLength)"
+                } else {
+                    null
+                }
+
         @JvmStatic
         public fun onResendCodeSuccess(
                 dispatcher: ConsumerDispatcher4,
@@ -162,21 +180,26 @@
                     } else {
                         null
                     }
-            // Title: 1..150 characters is valid, longer shows the error, empty clears a matching error
-            if (str.length > 0 && str.length <= 150) {
+            // Title: up to the limit is valid, longer shows the error with the character count,
+            // empty clears a matching error whatever its count
+            if (str.length > 0 && str.length <= MAX_SERIES_TITLE_LENGTH) {
                 (dispatcher.target as SeriesDraftTitleDescriptionAssem).getDraftViewModel().setState(
                         AwS9S1010000_27(str, false, 2),
                 )
                 (dispatcher.target as SeriesDraftTitleDescriptionAssem).titleField?.setExpanded(false)
                 (dispatcher.target as SeriesDraftTitleDescriptionAssem).titleField?.setErrorMessage(null)
-            } else if (str.length > 150) {
+            } else if (str.length > MAX_SERIES_TITLE_LENGTH) {
                 (dispatcher.target as SeriesDraftTitleDescriptionAssem)
                         .getDraftViewModel()
                         .setState(
                                 AwS9S1010000_27(null, true, 2),
                         )
                 (dispatcher.target as SeriesDraftTitleDescriptionAssem).titleField?.setExpanded(true)
-                (dispatcher.target as SeriesDraftTitleDescriptionAssem).titleField?.setErrorMessage(string)
+                (dispatcher.target as SeriesDraftTitleDescriptionAssem)
+                        .titleField
+                        ?.setErrorMessage(
+                                withCharacterCount(string, str.length, MAX_SERIES_TITLE_LENGTH),
+                        )
             } else {
                 (dispatcher.target as SeriesDraftTitleDescriptionAssem).getDraftViewModel().setState(
                         AwS9S1010000_27(null, false, 2),
@@ -192,7 +215,7 @@
                                 )
                         if (textView != null) {
                             val text: CharSequence? = textView.text
-                            if (text != null && a0.LJJIIJZLJL(text, string, false)) {
+                            if (text != null && text.startsWith(string)) {
                                 assem.titleField?.setExpanded(false)
                                 assem.titleField?.setErrorMessage(null)
                             }
@@ -200,8 +223,9 @@
                     }
                 }
             }
-            // Description: 1..500 characters is valid, longer shows the error, empty clears a matching error
-            if (str2.length > 0 && str2.length <= 500) {
+            // Description: up to the limit is valid, longer shows the error with the character count,
+            // empty clears a matching error whatever its count
+            if (str2.length > 0 && str2.length <= MAX_SERIES_DESCRIPTION_LENGTH) {
                 (dispatcher.target as SeriesDraftTitleDescriptionAssem)
                         .getDraftViewModel()
                         .setState(
@@ -209,14 +233,18 @@
                         )
                 (dispatcher.target as SeriesDraftTitleDescriptionAssem).descriptionField?.setExpanded(false)
                 (dispatcher.target as SeriesDraftTitleDescriptionAssem).descriptionField?.setErrorMessage(null)
-            } else if (str2.length > 500) {
+            } else if (str2.length > MAX_SERIES_DESCRIPTION_LENGTH) {
                 (dispatcher.target as SeriesDraftTitleDescriptionAssem)
                         .getDraftViewModel()
                         .setState(
                                 AwS9S1010000_27(null, true, 1),
                         )
                 (dispatcher.target as SeriesDraftTitleDescriptionAssem).descriptionField?.setExpanded(true)
-                (dispatcher.target as SeriesDraftTitleDescriptionAssem).descriptionField?.setErrorMessage(string)
+                (dispatcher.target as SeriesDraftTitleDescriptionAssem)
+                        .descriptionField
+                        ?.setErrorMessage(
+                                withCharacterCount(string, str2.length, MAX_SERIES_DESCRIPTION_LENGTH),
+                        )
             } else {
                 (dispatcher.target as SeriesDraftTitleDescriptionAssem).getDraftViewModel().setState(
                         AwS9S1010000_27(null, false, 1),
@@ -232,7 +260,7 @@
                                 )
                         if (textView != null) {
                             val text: CharSequence? = textView.text
-                            if (text != null && a0.LJJIIJZLJL(text, string, false)) {
+                            if (text != null && text.startsWith(string)) {
                                 assem.descriptionField?.setExpanded(false)
                                 assem.descriptionField?.setErrorMessage(null)
                             }
